The username suggestion adapter exposes its list of strings but never tells RecyclerView when that list changes. Whoever refreshes the suggestions has to empty the list, refill it and then choose the right notify call, and a forgotten or wrong one leaves stale rows on screen or an inconsistent list. We want the adapter to offer a single operation that swaps in a new set of suggestions and reports only the rows that really differ, so suggestions that survive a refresh stay in place. Code that changes the list directly and notifies by hand must keep working as it does today.

The adapter holds its strings in a public ArrayList called suggestions, and its own Javadoc admits the catch: the list is mutable, the adapter never notifies itself, and whoever changes it must call a notify method. So the data lives here while the duty of announcing changes lives with every caller. Nothing in the class ties the two together, and the compiler cannot help someone who forgets the second half.

I know that ProfileUsernameActivity works this way: it clears suggestions when it is not empty, and it adds strings to it one at a time. Each such change needs a matching notification. The simplest safe one is notifyDataSetChanged, which discards everything RecyclerView knows about the rows. The precise ones need positions and counts that the caller would have to work out, and a wrong count makes RecyclerView disagree with getItemCount.

What is missing is one operation that owns the whole refresh. I want a public replaceSuggestions that takes the new strings, updates the list and notifies. Simply calling notifyDataSetChanged inside it would cure the forgotten call but not the coarse redraw. Username suggestions probably overlap a good deal from one refresh to the next, so rows that survive should stay put. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into the right insert, remove and move notifications. Switching the base class to ListAdapter is the other candidate, but it keeps its own list and would leave the public suggestions field either dead or out of step, which breaks existing use.

The comparison is small. A suggestion has no identity beyond its text, so two items are the same when the strings are equal. Once they are equal there is nothing else to compare, because a row shows only that string, so the contents check can always answer true. The consequence is that a surviving row is not bound again. That is safe here: the click action installed at bind time holds the row's string, not its position, so a row that shifts up or down still reports the right text when tapped.

Take sing1, sing2, sing3 on screen and a refresh to sing2, sing3, sing4. Today a caller clears the list and adds three strings, and RecyclerView hears nothing at all until the caller also notifies; with the blanket call it treats all three rows as changed. With the new method the list ends up as sing2, sing3, sing4, and RecyclerView is told of one removal, for sing1, and one insertion, for sing4. The other two rows are left alone. If the refresh brings the same three strings in the same order, the list is refilled and no notification is sent.

Order matters inside the method. The difference has to be calculated while suggestions still holds the old strings, then the list has to change, and only then may the result be dispatched, so that getItemCount already matches what RecyclerView is being told. I also copy the argument before touching anything. Someone may well pass the adapter's own suggestions list, and without the copy, clearing it would empty the argument too and lose every row. With the copy, that call is harmless and changes nothing. The same ArrayList instance is kept throughout, since the field is final and other code reads it.

One limit remains and belongs in the comments. The old side of the comparison is read from suggestions, so if somebody edits the list directly without notifying and then calls replaceSuggestions, the difference starts from rows RecyclerView has never heard of. I could keep a private copy of the last announced state, but that would need direct edits followed by manual notifies to update it too, which is more machinery than this adapter deserves. Stating that earlier direct changes must already be notified is enough. The calculation runs on the calling thread, which should be the main thread; for a short list of names that is cheap.

Existing use is unaffected. The field stays public with the same type, the constructor still starts with an empty list and the given ProfileUsernameSetter, and direct edits still need a manual notify. The Javadoc on suggestions should say that this applies to direct changes and point to the new method. Moving the activity over to it can be done separately.

A test should register an AdapterDataObserver and check both the list and the events. The overlapping refresh above should give exactly one removal and one insertion, with no whole-list change. An empty adapter given two strings should report two inserted rows, and a refresh to an empty list should report every row removed. Repeated strings deserve a case, since going from two equal entries to one must remove a single row. Passing suggestions itself should leave the contents intact and produce no events.

@@ -3,6 +3,7 @@
  * through onSuggestionClick, which starts as the ProfileUsernameSetter given to the constructor.
  * onCreateViewHolder inflates a row and wraps its root TextView in a TextLabelBinding.
  * onBindViewHolder writes the text and installs a fresh click action holding that row's string.
+ * replaceSuggestions swaps in a new list and notifies RecyclerView of only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TextLabelBinding;
@@ -18,11 +20,12 @@
 import com.garrato.karaoke.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UsernameSuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable, and the adapter never notifies itself, so whoever changes it must call a
-     * notify method for RecyclerView to show the change.
+     * Public and mutable. The adapter does not notice direct changes, so whoever makes one must call
+     * a notify method for RecyclerView to show it. replaceSuggestions does both steps.
      */
     public final ArrayList<String> suggestions;
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSuggestionClick;
@@ -31,6 +34,20 @@
         ArrayList<String> arrayList = new ArrayList<>();
         this.suggestions = arrayList;
         this.onSuggestionClick = profileUsernameSetter;
+    }
+
+    /**
+     * Shows newSuggestions in place of the current strings and notifies RecyclerView of the rows
+     * that differ. Call it on the main thread. Earlier direct changes to suggestions must already
+     * have been notified, because the old rows are read from that list.
+     */
+    public final void replaceSuggestions(List<String> newSuggestions) {
+        // Copied first, so that passing suggestions itself does not empty it.
+        ArrayList<String> updated = new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(this.suggestions, updated));
+        this.suggestions.clear();
+        this.suggestions.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +85,37 @@
         return new SuggestionViewHolder(new TextLabelBinding(textView, textView));
     }
 
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestionDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its string, and equal strings are already the same item.
+            return true;
+        }
+    }
+
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public final TextLabelBinding binding;
 
